The department tabs on the about screen misbehave whenever the toggle runs more than once or the loader returns nothing. With zero departments, the screen crashes instead of showing "Empty". Switching the flag off leaves the previous pages and tabs on screen under the "Empty" message. Each new "on" toggle links another tab mediator on top of the old ones, so stale listeners pile up. Each toggle should leave exactly one consistent state: either the current departments' pages with matching tabs, or the "Empty" message with no pages and no tab strip.

Today `onToggled` hides the info view and then branches on the flag. When the flag is true, it resets `activity.items` and fills it from `DepartmentLoader.loadDepartments`. It builds a `PagerAdapter` over that list, sets it on the `ViewPager2` and sets the offscreen page limit to `items.size()`. It then attaches a new `TabLayoutMediator` and hides the tab strip only when exactly one department came back. When the flag is false, it only calls `showMessage("Empty")` on the info view. The comment by the `hide()` call says that this ordering means the "Empty" message and the pages never share the screen. The branches do not deliver on that promise.

The first problem is the empty list. If `loadDepartments` yields nothing, `pageCount` is 0 and the code calls `setOffscreenPageLimit(0)`. `ViewPager2` accepts only its default constant or a number greater than zero, so this throws `IllegalArgumentException`. The throw comes after the empty adapter is already set. Even if it did not throw, the strip test is `items.size() == 1`, so zero departments would fall into the "any count other than one" branch and show an empty tab strip. An empty load is the case where the user should see "Empty", and today it is a crash.

The second problem is the false branch. Suppose the flag goes true with three departments and then false. The pager still holds the three-page adapter, the tab layout still holds three tabs and is visible, and the info view now shows "Empty" as well. The header comment and the comment by `hide()` both describe a screen where that mix cannot happen, so the code is what is wrong.

The third problem is the mediator. Each true toggle calls `new TabLayoutMediator(...).attach()` and keeps no reference to it. `attach` registers a tab-selected listener on the `TabLayout`, a page-change callback on the `ViewPager2` and an observer on the adapter. None of these is ever removed. After two true toggles, two mediators react to every page change and tab click, and the older one still holds the previous adapter and its list. With more toggles the stack grows.

All three come from one cause. The method never tears down what an earlier call set up, and it treats "no departments" as a normal page count. I want each call to start by removing the earlier link, and each outcome to end in one of two clean states.

For the mediator, I keep the attached instance in a private field on this listener and call `detach()` on it at the start of `onToggled`, right after the info view is hidden. The same instance is probably the one whose `onToggled` keeps being called, since the activity holds it as `callback`. The fresh instances handed to the mediator as tab strategy only run `onConfigureTab`, so their field simply stays null. I detach before either branch, not only in the true branch, so a false toggle also stops the old mediator from reacting to the pager. `detach()` does not remove tabs. In the true branch the newly attached mediator repopulates the tabs anyway. In the empty state I clear them explicitly.

For the empty state, I add one private helper that does the false-flag work and use it for both the false flag and an empty load. Through the binding, with the same uninitialized-property check used everywhere else in the file, it sets the pager adapter to null, removes all tabs, sets the tab layout to `GONE` and then shows "Empty". Setting the adapter to null is allowed by `ViewPager2` and is the direct way to drop the stale pages. Sharing one helper keeps the two ways of reaching "Empty" identical, so a future change cannot fix one and forget the other.

The empty check goes right after `items` is loaded and before any adapter is built. If the list is empty, the method calls the helper and returns. That way `setOffscreenPageLimit` only ever sees counts of at least one. The tab strip test then has only "one" or "more than one" to tell apart, and I rewrite its comment to say so.

I considered clamping the offscreen limit to at least 1 and leaving the rest as it is. That would stop the crash, but the user would get a blank pager with a visible, empty tab strip and no "Empty" message. The flag-false path already defines what "nothing to show" looks like, so reusing it is the better fix.

I also considered recreating the mediator only when the adapter changes, or reusing one mediator across toggles. The adapter is a new object on every true toggle, and `TabLayoutMediator` is bound to the adapter it saw at `attach` time, so reuse would need more state than it saves. Detach-then-attach is simple and matches how the library expects to be used.

Some things stay as they are. `activity.items` is still reset to a new list before loading, and the adapter still shares that exact list object, so page and tab indexes line up for `onConfigureTab`. The text "Empty" is unchanged. The `mInstance` branch is untouched. In the false branch I do not clear `activity.items`. Other parts of the activity may read it, and after the detach nothing in this class reads it until the next true toggle refills it.

Here are two concrete runs. First, the flag is true and the loader returns zero departments. Today `setAdapter` installs an empty adapter, then `setOffscreenPageLimit(0)` throws. Afterwards the pager is cleared, the tab layout is emptied and set to `GONE`, the info view shows "Empty", and no mediator is attached. Second, the flag is true with three departments, then false. Today the three pages and three tabs stay visible under "Empty", and the first mediator is still listening. Afterwards the mediator is detached, the pager has no adapter, the tabs are gone and hidden, and only "Empty" remains. A following true toggle with four departments attaches exactly one new mediator, builds four tabs and sets the offscreen limit to 4.

A test should pin down several things. An empty load must not throw, and it must show "Empty" with the tab layout `GONE` and a null pager adapter. A true-then-false sequence must leave no adapter and no tabs. Two true toggles in a row must leave exactly one mediator attached, which can be checked by counting tab-selected listeners or by making sure a page change updates the selected tab only once. The single-department case must still hide the strip, and the multi-department case must still show it.

I also update the header comment so it says "Empty" appears when the flag is false or no department loads, and that each new mediator replaces the previous one.

@@ -1,8 +1,9 @@
 /*
- * Fills an about screen with one pager page per department, or shows an "Empty" message, depending
- * on the flag passed to onToggled. When the flag is true, the activity's data goes through the
- * shared DepartmentLoader into activity.items. That same list backs a new PagerAdapter on the
- * ViewPager2, and a TabLayoutMediator then links the TabLayout to the pager. The mediator uses a
+ * Fills an about screen with one pager page per department, or shows an "Empty" message when the
+ * flag passed to onToggled is false or no department loads. When the flag is true, the activity's
+ * data goes through the shared DepartmentLoader into activity.items. That same list backs a new
+ * PagerAdapter on the ViewPager2, and a TabLayoutMediator then links the TabLayout to the pager,
+ * replacing the one attached by any earlier toggle. The mediator uses a
  * fresh instance of this class as its tab strategy. onConfigureTab reads activity.items by page
  * index, so it depends on onToggled having filled that list first.
  */
@@ -44,6 +45,12 @@
      * Host whose binding, data and items are read and written by both methods.
      */
     public final AboutActivity activity;
+
+    /**
+     * Mediator attached by the last true toggle, detached before the next toggle so listeners do
+     * not pile up on the TabLayout and ViewPager2.
+     */
+    private TabLayoutMediator mediator;
 
     public DepartmentTabListener(AboutActivity activity) {
         this.activity = activity;
@@ -63,8 +70,9 @@
             throw null;
         }
         ((InfoView)playerBinding.infoView).hide();
-        // The info view is hidden before either branch runs, so the "Empty" message and the pages
-        // never share the screen.
+        // The info view is hidden and the mediator from an earlier toggle is detached before either
+        // branch runs; each branch then leaves either pages or the "Empty" message, never both.
+        detachMediator();
         if (visible) {
             // Items are reset before loading so entries from an earlier toggle do not survive.
             aboutActivity.items = new ArrayList<>();
@@ -79,6 +87,12 @@
                 // The loaded departments are copied into an ArrayList that the adapter and
                 // onConfigureTab both read.
                 aboutActivity.items = lists.ListUtils.toArrayList((Collection)loader.loadDepartments(aboutActivity.data));
+                // No departments means no pages: show "Empty" instead of an empty adapter, which
+                // would also pass an offscreen limit of 0 that ViewPager2 rejects.
+                if (aboutActivity.items.isEmpty()) {
+                    showEmpty(aboutActivity);
+                    return;
+                }
                 FragmentManager fragmentManager = aboutActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 LifecycleRegistry lifecycle = aboutActivity.G;
@@ -110,7 +124,10 @@
                     DepartmentTabListener tabListener = new DepartmentTabListener(aboutActivity);
                     // attach runs after setAdapter because TabLayoutMediator throws an
                     // IllegalStateException when the ViewPager2 has no adapter yet.
-                    new TabLayoutMediator((TabLayout)playerBinding4.tabLayout, (ViewPager2)playerBinding4.viewPager, tabListener).attach();
+                    TabLayoutMediator tabMediator = new TabLayoutMediator((TabLayout)playerBinding4.tabLayout, (ViewPager2)playerBinding4.viewPager, tabListener);
+                    tabMediator.attach();
+                    // Kept so the next toggle can detach it before linking a new adapter.
+                    this.mediator = tabMediator;
                     // A single department needs no tab strip.
                     if (aboutActivity.items.size() == 1) {
                         PlayerBinding playerBinding5 = aboutActivity.binding;
@@ -120,7 +137,7 @@
                         }
                         ((TabLayout)playerBinding5.tabLayout).setVisibility(View.GONE);
                     } else {
-                        // Any count other than one shows the strip.
+                        // Two or more departments show the strip; an empty list never gets here.
                         PlayerBinding playerBinding6 = aboutActivity.binding;
                         if (playerBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,14 +151,38 @@
                 throw null;
             }
         } else {
-            // With a false flag nothing is loaded; the info view shows "Empty" instead.
-            PlayerBinding playerBinding7 = aboutActivity.binding;
-            if (playerBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((InfoView)playerBinding7.infoView).showMessage("Empty");
-        }
+            // With a false flag nothing is loaded; pages and tabs from an earlier toggle are
+            // cleared and the info view shows "Empty" instead.
+            showEmpty(aboutActivity);
+        }
+    }
+
+    /**
+     * Detaches the mediator attached by the last true toggle, if any, so its tab and page
+     * listeners stop reacting to the pager.
+     */
+    private void detachMediator() {
+        TabLayoutMediator previous = this.mediator;
+        if (previous != null) {
+            previous.detach();
+            this.mediator = null;
+        }
+    }
+
+    /**
+     * Removes the pages and tabs left by an earlier toggle, hides the tab strip and shows the
+     * "Empty" message in their place.
+     */
+    private void showEmpty(AboutActivity aboutActivity) {
+        PlayerBinding playerBinding = aboutActivity.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ViewPager2)playerBinding.viewPager).setAdapter(null);
+        ((TabLayout)playerBinding.tabLayout).removeAllTabs();
+        ((TabLayout)playerBinding.tabLayout).setVisibility(View.GONE);
+        ((InfoView)playerBinding.infoView).showMessage("Empty");
     }
 
 
